The gift previews on a member's profile are always four columns wide and stop at four gifts, whatever the width of the window. On a tablet, in landscape or in a wide split window, those four cells stretch far apart, while further gifts stay behind the detail button even though there is room for them. Fit the preview row to the available width, so that wider windows show more gifts in a single row, also when the width changes while the screen stays open. Ordinary phones must keep four columns, and the detail button should appear only when gifts are left out.

The number four is fixed in two kinds of place today. `initView` gives both grids a `GridLayoutManager` with a span count of 4, and `showMemberGifts` compares each list with 4 and passes `subList(0,4)` to the adapter when the list is longer. The existing comment says the two belong together: four columns match the four-item cap, so the preview fills one row. Nothing in either place looks at how wide the window is.

That suits a phone, where a 360dp window gives each cell about 90dp before any padding. In an 800dp window the same four columns are about 200dp each, so small gift cells sit far apart. The preview also holds back gifts that would fit. The one-row preview itself is sound, so I want to keep it and let only the length of the row depend on the width.

The column count and the item cap therefore have to come from one value. If only the span count grew, an 800dp window would show four gifts in the left half of the row and leave the rest blank. If only the cap grew, the preview would wrap onto a second row. I compute the count once in `previewColumns` and use it for the span count, for the number of gifts passed to the adapter, and for the decision about the detail button.

For the width I divide `screenWidthDp` from the current configuration by a target cell width of 96dp and never go below four columns. The minimum matters because 360 / 96 is 3 in integer division, and a phone must not lose a column. With the minimum in place, every window narrower than 480dp keeps four columns, since 479 / 96 is still 4. At 480dp the row gets a fifth column, at 600dp it has six, and at 800dp it has eight.

Measuring the grid itself would be more exact, because `screenWidthDp` describes the window and ignores any margins around the sections. However, the grid has no reliable width when the data arrives: a section that is still hidden has not been laid out, so I would have to wait for a layout pass and then fill the adapter a second time. The window width is available immediately, and margins only make the cells slightly narrower than 96dp. I have not checked the cell layout's own dimensions, so 96 is a design choice worth looking at on a real device.

Take a member with seven received gifts in an 800dp window. Today `it.size>4` is true, so the adapter gets items 0 to 3 and `btnDetailReceive` is shown. With eight columns, all seven gifts fit in the row and the button is hidden, because nothing is left out. With ten gifts in the same window, today's code shows four and the button, while the new code shows eight and still shows the button for the remaining two.

On a 360dp phone the same seven gifts give the same result as before: four columns, the first four gifts and a visible detail button. Exactly four gifts also behave as they do today, because the comparison stays strict and the button is hidden when the list just fills the row. A list shorter than the row is laid out from the start of the grid, so two gifts in a wide window sit side by side in narrower cells than before, with free space after them. I accept that, since cells of a steady size look better than stretched ones.

The received and given branches do the same work on different views, and the width rule would otherwise have to be written into both. I move that work into one `showSection` function that takes the list, the column count, the section's views and its adapter. `showPreviews` calls it once for each section with the same column count, so the two rows cannot end up with different lengths. The final check in `showMemberGifts`, which decides whether `llEmpty` is visible, still works from the bean and does not depend on the width, so it stays where it is.

The width can also change while the screen is open, through rotation or a resized split window. If the host activity is recreated, the profile data is probably loaded and passed in again, so the row is cut for the new width. If the host handles configuration changes itself, the fragment only gets `onConfigurationChanged`, and without handling it the old column count would remain. I override it and draw the previews again from the stored lists. Which of the two cases applies to each host still has to be checked, but the override is harmless in both.

Two conditions guard that override. The fragment may have no view at that moment, and then there is nothing to update. Both lists may also be empty, either because no bean has arrived yet or because the member has no gifts. In the first case, drawing would hide both sections before any answer is known, so I skip it. The next call to `showMemberGifts` reads the current width anyway.

Drawing again from the stored lists makes their contents matter more than before. Today a null or empty list hides its section but leaves `receivedGifts` or `givenGifts` holding the gifts from the previous bean. That goes unnoticed because the section is hidden, but a later rotation would bring the old gifts back. So `showMemberGifts` now clears both lists every time and then adds whatever the bean contains, which is nothing for a null bean.

The adapter must not share storage with those lists either. If `setData` keeps a reference to the list it receives, which is likely, then passing it `receivedGifts` or a `subList` of it would let the next `clear()` change the adapter's data without any notification. I pass a fresh mutable copy of the first row instead. The copy never holds more than one row of gifts, so its cost is negligible.

For the callers nothing changes in how they use this: both the friend profile and the member's own page pass a bean to `showMemberGifts`, and its signature stays the same. A test should pin the column count at 360, 479, 480 and 800dp, which gives 4, 4, 5 and 8. It should also check the button with exactly one full row and with one gift more, a null bean that follows a filled one, and a width change after each of those. The last case confirms that a hidden section stays hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a member's received and given gifts in two four-column grids, each limited to four preview
- * items, plus an empty-state view when neither list has entries. The host passes a MemberHomeBean
- * to showMemberGifts, which stores each full list in a field, feeds at most four items to that
+ * Shows a member's received and given gifts in two grids, each limited to a single preview row,
+ * plus an empty-state view when neither list has entries. A row has four columns, or more when the
+ * window is wide enough. The host passes a MemberHomeBean to showMemberGifts, which stores each
+ * full list in a field, feeds at most one row of items to that
  * section's adapter, and shows the detail button only when items were cut off. Clicking a detail
  * button opens GiftReceiveActivity with the stored full list and a 0 or 1 flag for its section.
  * ItemAdapter resolves each gift id through GiftLookup for its icon and name and shows its total.
@@ -10,11 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvoro.app.R
 import com.telvoro.app.databinding.MineGiftFragmentBinding
 import com.telvoro.app.entity.friend.MemberHomeBean
@@ -29,9 +32,16 @@
 
 class MineGiftFragment:AppBindingFragment<AppActivity,MineGiftFragmentBinding>() {
 
+    companion object {
+        /** Columns on ordinary phones; a narrower window never gets fewer. */
+        private const val MIN_COLUMNS = 4
+        /** Target width of one gift cell; a wider window gets one more column per 96dp. */
+        private const val CELL_WIDTH_DP = 96
+    }
+
     /**
      * Holds the whole received list from the last bean, so the detail screen gets every gift
-     * rather than only the four previewed.
+     * rather than only the previewed row, and the row can be cut again when the width changes.
      */
     private val receivedGifts = mutableListOf<HomeGift>()
     /**
@@ -57,42 +67,11 @@
      * A null bean counts as both lists empty: both sections hide and the empty view shows.
      */
     fun showMemberGifts(bean:MemberHomeBean?){
-        if(!bean?.gift_receive.isNullOrEmpty()){
-            getBinding().llGiftReceive.setVisible()
-            bean?.gift_receive?.let {
-                receivedGifts.clear()
-                receivedGifts.addAll(it)
-                // only the first four are shown; the detail button opens the full list
-                if(it.size>4){
-
-                    // With seven gifts, items 0 to 3 are shown and the detail button appears; with
-                    // exactly four, all show and the button hides.
-                    receiveAdapter.setData(it.subList(0,4))
-                    getBinding().btnDetailReceive.setVisible()
-                }else{
-                    receiveAdapter.setData(it)
-                    getBinding().btnDetailReceive.setGone()
-                }
-            }
-        }else{
-            getBinding().llGiftReceive.setGone()
-        }
-        if(!bean?.gift_give.isNullOrEmpty()){
-            getBinding().llGiftGive.setVisible()
-            bean?.gift_give?.let {
-                givenGifts.clear()
-                givenGifts.addAll(it)
-                if(it.size>4){
-                    giveAdapter.setData(it.subList(0,4))
-                    getBinding().btnDetailGive.setVisible()
-                }else{
-                    giveAdapter.setData(it)
-                    getBinding().btnDetailGive.setGone()
-                }
-            }
-        }else{
-            getBinding().llGiftGive.setGone()
-        }
+        receivedGifts.clear()
+        receivedGifts.addAll(bean?.gift_receive.orEmpty())
+        givenGifts.clear()
+        givenGifts.addAll(bean?.gift_give.orEmpty())
+        showPreviews()
         // The empty view appears only when both lists are null or empty.
         if(bean?.gift_receive.isNullOrEmpty() && bean?.gift_give.isNullOrEmpty()){
             getBinding().llEmpty.setVisible()
@@ -101,14 +80,58 @@
         }
     }
 
+    /**
+     * Cuts both rows again when the width changes without the screen being recreated. With both
+     * lists empty there is no row to cut.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if(view != null && (receivedGifts.isNotEmpty() || givenGifts.isNotEmpty())){
+            showPreviews()
+        }
+    }
+
+    private fun previewColumns():Int {
+        val widthDp = requireContext().resources.configuration.screenWidthDp
+        return (widthDp / CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun showPreviews(){
+        val columns = previewColumns()
+        showSection(receivedGifts,columns,getBinding().llGiftReceive,
+            getBinding().recyclerViewReceive,receiveAdapter,getBinding().btnDetailReceive)
+        showSection(givenGifts,columns,getBinding().llGiftGive,
+            getBinding().recyclerViewGive,giveAdapter,getBinding().btnDetailGive)
+    }
+
+    /**
+     * Shows the first row of gifts; the detail button appears only when some did not fit.
+     */
+    private fun showSection(gifts:List<HomeGift>,columns:Int,section:View,
+                            grid:RecyclerView,itemAdapter:ItemAdapter,btnDetail:View){
+        if(gifts.isEmpty()){
+            section.setGone()
+            return
+        }
+        section.setVisible()
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = columns
+        // A copy, so clearing the stored list later does not touch the adapter's data.
+        itemAdapter.setData(gifts.take(columns).toMutableList())
+        if(gifts.size>columns){
+            btnDetail.setVisible()
+        }else{
+            btnDetail.setGone()
+        }
+    }
+
     override fun initView() {
         getBinding().recyclerViewReceive.run {
-            // Four columns match the four-item cap, so the preview fills one row.
-            layoutManager = GridLayoutManager(requireContext(),4)
+            // showSection sets the span count that fits the width once there are gifts to show.
+            layoutManager = GridLayoutManager(requireContext(),MIN_COLUMNS)
             adapter = receiveAdapter
         }
         getBinding().recyclerViewGive.run {
-            layoutManager = GridLayoutManager(requireContext(),4)
+            layoutManager = GridLayoutManager(requireContext(),MIN_COLUMNS)
             adapter = giveAdapter
         }
         setOnClickListener(getBinding().btnDetailReceive,getBinding().btnDetailGive)
